The global audit search can only return every matching audit in one remote call. On a busy system a broad search sends thousands of audit rows across RMI at once, and a screen has no way to ask how many results exist before it fetches them. The audit-log list for a requestor can already be fetched a page at a time, but it cannot be counted either. Clients should be able to page through global audit search results the same way they page through a requestor's audit log, and get a total for both, so result screens stay responsive. Existing calls must keep working unchanged.

This remote interface offers two families of read operations. The search family, `getGlobalAudits(SearchGlobalAuditsCriteriaVO)` and `getAuditDetails`, throws `GlobalAuditsBusinessException`. The per-requestor family, `getAuditLog` and the two `getAuditLogList` overloads, throws `GlobalAuditDataException`. Only the requestor list has a paged form, taking `firstResult` and `maxRecordPerPage`. The search has a single form, and its comment says plainly that it gets all of the audits for the criteria. Whatever the criteria match goes back to the client in one `EnterpriseSearchResultsVO`.

That is the gap. The search is the operation most likely to match a large number of rows, because criteria can be broad, yet it is the one without paging. Neither family has any way to ask for a total. A client that wants to page the requestor list has to guess when it has reached the last page. A client of the search cannot page at all.

I want a paged search and a count for each family. The paged search is a second `getGlobalAudits` overload that takes the criteria plus `int firstResult, int maxRecordPerPage`. I copy the parameter names and types of the paged `getAuditLogList` on purpose, so a client learns one paging convention for both. I also do not restate what the two numbers mean beyond pointing at that method. The existing comment there describes them loosely, and the bean probably applies the same handling to both, so a second, slightly different description would only let the two drift apart. The counts are `getGlobalAuditsCount(criteria)` and `getAuditLogCount(requestor)`, both returning `int`, which is the type the paging arguments already use.

One alternative is to put the paging values into `SearchGlobalAuditsCriteriaVO`. That VO lives elsewhere and is probably shared with other callers, and this interface already passes paging as method arguments for the log list. Another is to change the existing single-argument `getGlobalAudits`. But the test suite calls it with just criteria and expects the full result, so it has to stay as it is. Overloading keeps every present call compiling and behaving as today.

Each new method follows the exception of its family. The paged search and its count throw `GlobalAuditsBusinessException` and `RemoteException`, like `getGlobalAudits`. `getAuditLogCount` throws `GlobalAuditDataException` and `RemoteException`, like both `getAuditLogList` forms. That way callers already catching those types need nothing new. Every method also declares `RemoteException`, as an `EJBObject` method must. No import is needed, because all the types involved are already imported or are primitives.

The comments need care too. The single-argument `getGlobalAudits` says it returns all audits, which stays true. I add that the whole result comes back in one call and point to the paged overload and the count. I give the single-argument `getAuditLogList` the same note. The paged `getAuditLogList` comment gains a pointer to the new count, so a client knows how to find the last page. The interface's own description gets a sentence saying both searches can be paged and counted, since that now is part of what the remote contract offers.

Here is an example. Suppose a criteria object matches 4,000 audits. Today `getGlobalAudits(criteria)` is the only route, and all 4,000 rows are returned and serialized in one response. With the new lines, that call still returns the same 4,000. In addition, `getGlobalAuditsCount(criteria)` is meant to return 4000, and `getGlobalAudits(criteria, 0, 50)` returns one page under the same convention the paged log list already uses. A second example: for a requestor with 120 audit log entries, `getAuditLogList(requestor)` returns all 120 today and after. `getAuditLogCount(requestor)` is meant to return 120, which tells a client paging by 50 that it needs three pages.

Some edge cases belong in the bean rather than here, but the contract should make them predictable. A count for criteria that match nothing should be 0, not an exception. A page that starts past the end should come back empty. Negative or zero paging values should be handled the way the paged `getAuditLogList` already handles them, whatever that is; I still have to check the bean. The count and a later page are separate remote calls, so audits written in between can make them disagree slightly. That is normal for paged reads, and clients should treat the count as a guide rather than a promise.

Other code has to follow. The bean class behind this interface probably implements each remote method by name, so it needs the three new methods. For the search it can most likely reuse the query behind `getGlobalAudits` with paging applied; for the count it can run the same query as a count. The stub in the same package is generated by the deployment tooling and has to be regenerated, not hand-edited. The home interface's `create()` returns this interface and needs no change.

Tests should pin a few things. `getGlobalAuditsCount(criteria)` should equal the size of the unpaged `getGlobalAudits(criteria)` result for the same criteria, and `getAuditLogCount(lock)` should match the unpaged `getAuditLogList(lock)`. Concatenating consecutive pages of the paged search should reproduce the unpaged result in the same order. The existing calls in the test suite, the single-argument search, the single-argument log list, `getAuditLogInfo` and `getAuditLog`, must keep passing unchanged.

@@ -16,16 +16,51 @@
 /**
  * This class is the Remote object for the GlobalAuditsFacadeBean which
  * defines the interface the client uses for accessing GlobalAuditsFacadeBean.
+ * Both the global audit search and the requestor audit log list can be
+ * fetched a page at a time and counted before paging.
  */
 public interface  GlobalAuditsFacade extends EJBObject {  
 
 	/**
 	 * This method gets all of the audits for the specified search criteria.
+	 * Every matching audit is returned in one result; for large searches use
+	 * the paged overload together with getGlobalAuditsCount.
 	 * @param criteria - SearchGlobalAuditsCriteriaVO
 	 * @return EnterpriseSearchResultsVO
 	 * @throws GlobalAuditsBusinessException
 	 */	
 	public EnterpriseSearchResultsVO getGlobalAudits(
+            SearchGlobalAuditsCriteriaVO criteria)
+            throws
+            GlobalAuditsBusinessException,
+            RemoteException;
+
+	/**
+	 * This method gets one page of the audits for the specified search
+	 * criteria.  The firstResult and maxRecordPerPage values are applied
+	 * the same way as in the paged getAuditLogList.
+	 * @param criteria - SearchGlobalAuditsCriteriaVO
+	 * @param firstResult - int
+	 * @param maxRecordPerPage - int
+	 * @return EnterpriseSearchResultsVO
+	 * @throws GlobalAuditsBusinessException
+	 */
+	public EnterpriseSearchResultsVO getGlobalAudits(
+            SearchGlobalAuditsCriteriaVO criteria,
+            int firstResult,
+            int maxRecordPerPage)
+            throws
+            GlobalAuditsBusinessException,
+            RemoteException;
+
+	/**
+	 * This method counts the audits that match the specified search
+	 * criteria, so a client can size its paging before fetching a page.
+	 * @param criteria - SearchGlobalAuditsCriteriaVO
+	 * @return int
+	 * @throws GlobalAuditsBusinessException
+	 */
+	public int getGlobalAuditsCount(
             SearchGlobalAuditsCriteriaVO criteria)
             throws
             GlobalAuditsBusinessException,
@@ -58,6 +93,8 @@
 			
 	/**
 	 * This method gets the audit list for the specified requestor domain.
+	 * The whole list is returned in one result; for long histories use
+	 * the paged overload together with getAuditLogCount.
 	 * @param requestor - EnterpriseBaseDomain
 	 * @return EnterpriseSearchResultsVO
 	 * @throws GlobalAuditDataException
@@ -70,6 +107,7 @@
 	 * This method gets the audit list for the specified requestor domain,
 	 * start and end values.  The start value is the page start value and the 
 	 * end value is the last row to return. 
+	 * Use getAuditLogCount to learn how many rows exist for the requestor.
 	 * @param requestor - EnterpriseBaseDomain
 	 * @param firstResult - int
 	 * @param maxRecordPerPage - int
@@ -82,6 +120,17 @@
             int maxRecordPerPage)
             throws GlobalAuditDataException,
             RemoteException;
+
+	/**
+	 * This method counts the audit log entries for the specified requestor
+	 * domain, so a client can size its paging before fetching a page.
+	 * @param requestor - EnterpriseBaseDomain
+	 * @return int
+	 * @throws GlobalAuditDataException
+	 */
+	public int getAuditLogCount(EnterpriseBaseDomain requestor)
+			throws GlobalAuditDataException, RemoteException;
+
     /**
      * This method gets the audit log information for the specified
      * audit IDs.
